Third-party friend requests can reach the UI with no profile attached. When the batched profile lookup has no entry for a request's user id, the request keeps whatever profile it already had, often none, and is still emitted. The screen then shows entries with no name or avatar that the user cannot act on sensibly. Callers should be able to ask for a list that leaves out requests whose profile could not be resolved. The current behaviour must stay the default so that existing screens see no difference.

Today the source makes one blocking call for the request list. It gathers every request's user id into `uids` and asks `ProfileManager` for all of them at once. It then walks the requests a second time and attaches the profile found in `profileMap`. When `profileMap.get(r.getUserId())` returns null, the loop does nothing. The request keeps its existing profile and extra flag and still goes out in the emitted `FriendRequestList`. So the emitted list always has as many entries as the response had, whether or not the requests are usable.

The lookup is local and synchronous, so a miss is not rare. It can happen for users the device has never cached, or when the lookup gives up on some ids. A request without a profile has no nickname, avatar or gender to show, so it most likely renders as an empty row. Nothing in this class lets a caller say it would rather not see such rows.

I want an opt-in switch, set when the source is built, that removes unresolved requests from the list before it is emitted. The existing two-argument constructor has to keep working exactly as now. The presenter creates the source with `new WechatQQFriendsSource(this, type)`, and that call should still give the full list. So I keep that constructor and have it delegate to a new three-argument one with the switch off. The field is a plain `final boolean dropUnresolved`, like the two fields already there.

I thought about filtering in the consumer instead. But the consumer only gets the list after profiles are attached, and it cannot tell a request whose profile came from the lookup from one that already had a profile. The source is the only place where a lookup miss is known, so the decision belongs here. I also considered building a fresh list and putting it back on the `FriendRequestList`. That would need a setter this class does not call anywhere, so I would be guessing at it. Removing through the iterator of the list from `getRequests()` uses only what the for-each loop already relies on. It also keeps the surviving requests in their original order.

The attach loop therefore changes from a for-each into an explicit `Iterator<FriendRequest>` walk. This needs the `java.util.Iterator` import. The `userProfile != null` branch stays exactly as it is: set the profile, then set the extra flag to the gender. A new `else if (dropUnresolved)` branch calls `it.remove()`. With the switch off, that branch never runs and the loop does exactly what the old for-each did. The first pass that builds `uids` is unchanged, so the batched lookup is still one call.

An example. Suppose the response holds requests for user ids 1, 2 and 3, and the lookup returns profiles only for 1 and 3. Today the emitted list has three entries, and request 2 keeps its old profile and flag. With the switch off, the new code gives the same three entries. With it on, the emitted list holds requests 1 and 3 with their profiles and gender flags, and request 2 is gone. If the lookup finds nothing at all and the switch is on, the emitted list is empty but is still emitted through `onNext` followed by `onComplete`. The consumer should probably treat that like any other empty response.

There are edge cases. Removal happens inside the same block that attaches profiles, so it only runs when the response has data and a non-null request list. That block runs before the success check. A failed response with data may therefore be trimmed, but it is then reported through `onError` with the same "rsp is ..." text as before, so nothing observable changes on that path. One risk needs checking: the list returned by `getRequests()` must support removal. It is most likely an ordinary mutable list filled while parsing the response. An unmodifiable list would throw on `it.remove()`, and only callers that turn the switch on would hit it.

The file header and the comment above the attach block describe profiles being attached to every request. Both need a sentence saying that unresolved requests may be dropped when the caller asks for it, so the comments stay true. The error message, the emitted object and the order of requests are otherwise unchanged.

A test should build a response with three requests and stub a lookup that resolves two of them. With the two-argument constructor it should assert that all three come out and that the unresolved one's profile was never set. With the switch on it should assert that exactly the two resolved requests come out, in their original order, with their profiles and gender flags set. A further case should confirm that a lookup returning nothing yields an empty list followed by completion, not an error.

@@ -2,7 +2,8 @@
  * Fetches a user's third-party friend requests, attaches a locally loaded profile to each request,
  * and emits the request list. It makes one blocking call for the requests, then one batched
  * synchronous profile lookup for all their user ids, then a second pass that attaches profiles by
- * id. On failure, the error carries the response's error code and message.
+ * id. Callers may ask for requests whose profile the lookup cannot resolve to be left out of the
+ * emitted list. On failure, the error carries the response's error code and message.
  */
 package com.kwai.sogame.combus.relation.friend.presenter;
 
@@ -19,16 +20,25 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class WechatQQFriendsSource implements ObservableOnSubscribe<Object> {
 
     final WechatQQFansPresenter presenter;
     final long userId;
+    // When set, requests whose user id has no profile in the lookup are removed from the emitted
+    // list instead of being kept with their existing profile.
+    final boolean dropUnresolved;
 
     WechatQQFriendsSource(WechatQQFansPresenter presenter, long userId) {
+        this(presenter, userId, false);
+    }
+
+    WechatQQFriendsSource(WechatQQFansPresenter presenter, long userId, boolean dropUnresolved) {
         this.presenter = presenter;
         this.userId = userId;
+        this.dropUnresolved = dropUnresolved;
     }
 
     @Override
@@ -36,7 +46,7 @@
         PbResult pbResult = ThirdPartyApi.getThirdPartyFriends(userId);
         // Profiles are attached only when the response holds a request list. This runs before the
         // success check, so a failed response that has data is still filled in but then reported
-        // as an error.
+        // as an error. Unresolved requests are likewise dropped only here, when dropUnresolved is set.
         if (pbResult != null && pbResult.getData() != null
                 && ((FriendRequestList) pbResult.getData()).getRequests() != null) {
             // Gathers every request's user id so all profiles come from one batched lookup instead
@@ -48,14 +58,19 @@
             // The lookup is synchronous and runs on the subscribing io thread.
             LongSparseArray<ProfileCore> profileMap = ProfileManager.getInstance().getProfilesSync(uids);
             ProfileCore userProfile;
-            for (FriendRequest r : ((FriendRequestList) pbResult.getData()).getRequests()) {
+            Iterator<FriendRequest> it = ((FriendRequestList) pbResult.getData()).getRequests().iterator();
+            while (it.hasNext()) {
+                FriendRequest r = it.next();
                 userProfile = profileMap.get(r.getUserId());
                 // A request with no profile in the lookup keeps its existing profile and extra
-                // flag.
+                // flag, unless unresolved requests are to be dropped.
                 if (userProfile != null) {
                     r.setProfile(userProfile);
                     // The extra flag carries the profile's gender.
                     r.setExtraFlag(userProfile.getGender());
+                } else if (dropUnresolved) {
+                    // Without a profile the request has no name or avatar to show, so it is left out.
+                    it.remove();
                 }
             }
         }
